The keep-alive loop in the meeting WebSocket client starts a brand-new timer, and with it a new background thread, for every pong the server sends. The old timer is torn down at the same moment. For a meeting lasting an hour, that is hundreds of thread starts and stops for a task that only sends a small frame every five seconds.

The ping cycle should keep its current timing and stop conditions. It should run on one background thread that lasts as long as the connection and is released when the connection ends, whether we close it or the server does.

Today every pong goes through `onWebsocketPong` into `thisPingPongTimerStart`. That method first calls `thisPingPongTimerStop`, which cancels the previous `Timer` and so ends its thread. It then does `new Timer()`, which starts another thread just to run a single `TimerTask` five seconds later. The one-at-a-time property on the field comes from throwing the whole timer away each cycle. While a connection is healthy, that happens on every pong, roughly once per five seconds plus the round trip.

Take a five-minute meeting. About 60 pongs arrive, so the present code creates 60 `Timer` objects and starts and terminates 60 threads, each of which lives only long enough to fire one ping. Under the new code the same five minutes create one `Timer`, on the first pong, and 60 small `TimerTask` objects. The timing is unchanged: a pong at time t still produces a ping at t plus 5000 ms via `iDelay`.

Switching to a `ScheduledExecutorService` with a fixed-rate schedule is the other option. I decline it because a fixed rate would change the protocol behaviour. Today the next ping depends on a pong arriving, so pings stop by themselves when the server goes quiet. That property is stated in the file header and I want to keep it. Keeping `java.util.Timer` also means no new imports and no change in style.

The plan is to keep `mPingPongTimer` for the life of the connection, creating it lazily on the first pong. A new field, `mPingPongTask`, tracks the one pending task. On each pong only that task is cancelled and replaced, and the timer thread is reused. `thisPingPongTimerStop` cancels both the task and the timer and clears both fields. Because the timer now outlives a single cycle, the field comment and the file header need rewording. The header currently says each ping runs "on a fresh Timer", and that will no longer be true.

The shared timer has a new cost that the old code partly avoided: it stays alive until someone stops it. `wsClientDisconnect` already calls `thisPingPongTimerStop` before `close()`. A close started by the server, though, only reaches `onClose`. With the shared timer, that would leave an idle thread parked until the client object is collected. So `onClose` also calls `thisPingPongTimerStop` before notifying the application. After a local disconnect, `onClose` runs the stop a second time. That is harmless because both fields are already null. A pending ping at close time would already have been skipped by the `isConnected()` check in `sendPingInternal`, so dropping it changes nothing the server sees. The application probably builds a new client through `getWSSClient` to reconnect. If it does, `onOpen` sends the first ping and the first pong creates a fresh timer lazily.

Thread safety matters more now. Pongs and closes arrive on the library's connection thread, and `wsClientDisconnect` is called from the application's thread. If a stop cancelled the timer between the null check and the `schedule` call in a start, `schedule` would throw `IllegalStateException` because the timer is already cancelled. Recreating the timer every time masked that risk before. I make both `thisPingPongTimerStart` and `thisPingPongTimerStop` `synchronized`. Neither method does any I/O while holding the lock. The `TimerTask` body does not take the lock, so a ping in flight never waits on a start or stop. The library probably does not lock the client object itself in a way that could interfere, but that still needs checking.

One more edge case is a stray pong arriving while a task is still pending, for example an unsolicited pong from the server. The pending task is cancelled and a new one scheduled, which matches today's "at most one pending ping" behaviour. The cancelled task stays in the timer's queue until its due time and is then discarded, a small bounded cost.

A test should drive several pong callbacks and check two things. Only one timer thread should exist across them. Exactly one ping should fire about five seconds after the last pong. A second test should check that `onClose` with `remote` true leaves no timer thread behind. A third should call `wsClientDisconnect` and then deliver a late pong, and check that the late pong schedules on a new timer without throwing.

@@ -2,8 +2,9 @@
  * Wraps a WebSocket connection to the meeting message server and forwards its events to the
  * application object. Incoming text goes to the application's WMSEventHandler. Open and close are
  * reported through onWSClientConnected and onWSClientDisConnected. A keep-alive loop sends a ping
- * on open, and each pong schedules the next ping five seconds later on a fresh Timer, so pings
- * stop once pongs stop or the client disconnects. getWSSClient builds instances and installs TLS
+ * on open, and each pong schedules the next ping five seconds later as a task on one Timer thread
+ * that is kept for the life of the connection, so pings stop once pongs stop or the client
+ * disconnects. getWSSClient builds instances and installs TLS
  * for wss URLs.
  */
 package com.quatero.hedumeeting;
@@ -37,10 +38,16 @@
 	private final String mTAG = "WSClient";
 	
 	/**
-	 * At most one ping timer is pending at a time, because thisPingPongTimerStart cancels the
+	 * One timer thread serves every ping of the connection. It is created on the first pong and
+	 * cancelled only by thisPingPongTimerStop when the connection ends.
+	 */
+	private Timer mPingPongTimer = null;
+	
+	/**
+	 * At most one ping task is pending at a time, because thisPingPongTimerStart cancels the
 	 * previous one first.
 	 */
-	private Timer mPingPongTimer = null;
+	private TimerTask mPingPongTask = null;
 	
 	public WSClient(URI serverUri ) { super(serverUri); }
 	public WSClient(URI serverUri , Map<String,String> httpHeaders ) { super(serverUri, httpHeaders); }
@@ -69,6 +76,8 @@
 		
 		Log.d(mTAG, "Connection closed by " + ( remote ? "remote peer" : "us" )
 				+ " Code: " + code + " Reason: " + reason);
+		// The connection is over, also when the peer closed it; release the shared ping timer thread.
+		thisPingPongTimerStop();
 		((PolyHsMeetingApp)PolyHsMeetingApp.getContext()).onWSClientDisConnected();
 	}
 	
@@ -189,10 +198,16 @@
 		}
 	}
 	
-	private void thisPingPongTimerStart() {
-		thisPingPongTimerStop();
-		mPingPongTimer = new Timer();
-		TimerTask task = new TimerTask() {
+	private synchronized void thisPingPongTimerStart() {
+		// Only the pending task is replaced; the timer thread is reused, so a pong costs one small
+		// task instead of a new thread.
+		if ( mPingPongTask != null ) {
+			mPingPongTask.cancel();
+		}
+		if ( mPingPongTimer == null ) {
+			mPingPongTimer = new Timer();
+		}
+		mPingPongTask = new TimerTask() {
 			@Override
 			public void run() {
 				sendPingInternal();
@@ -200,10 +215,14 @@
 		};
 		// Delay in milliseconds between receiving a pong and sending the next ping.
 		int iDelay = 5000;
-		mPingPongTimer.schedule(task, iDelay);
-	}
-	
-	private void thisPingPongTimerStop() {
+		mPingPongTimer.schedule(mPingPongTask, iDelay);
+	}
+	
+	private synchronized void thisPingPongTimerStop() {
+		if ( mPingPongTask != null ) {
+			mPingPongTask.cancel();
+			mPingPongTask = null;
+		}
 		if ( mPingPongTimer != null ) {
 			mPingPongTimer.cancel();
 			mPingPongTimer = null;
